When the tab switcher works out a close button color and the primary color resource for the tab's mode cannot be loaded, the failure surfaces as the platform's bare "resource not found" error. It does not say that the tab switcher was resolving a close button color, whether the incognito or the default primary color was involved, or which resource entry it was. A broken theme or a missing resource qualifier then takes guesswork to trace. The error should name the color's role and the resource, and keep the original exception as its cause.

The class maps each tab switcher hook to a fixed resource id. Almost all of the hooks only return ids, and the base class probably resolves those later. `getCloseButtonColor` is the one place here that loads a value from `Resources` itself. It calls `ApiCompatibilityUtils.getColor` with `R.color.incognito_primary_color` or `R.color.default_primary_color`, depending on `tab.mIsIncognito`, passes the result to `ColorUtils.getThemedAssetColor`, and then, if `FeatureUtilities.areTabSwitcherThemeColorsEnabled()` is true, replaces it with a themed version of `tab.mToolbarBackgroundColor`.

The weak spot is how that lookup fails. If the color cannot be resolved, for example because a configuration qualifier lacks it or a resource split is stale, `getColor` throws `Resources.NotFoundException` and it passes straight up. The platform's message probably carries only the numeric id. The person reading the crash gets no hint that the close button color was being computed, that the lookup depended on incognito state, or which of the two primary colors was meant. The lookup runs even when theme colors are enabled and its result is then discarded, so the error can appear on a path where that color seems to play no part. That makes a clear message more useful still.

I want the same exception type, with a message that says what the lookup was for. Callers such as `NtentLayout` and `NtentAnimationLayout` only construct this scene layer and go through the base class. Anything upstream that catches `Resources.NotFoundException` should keep catching it. So I construct a new `Resources.NotFoundException` with a descriptive message, attach the original through `initCause`, and throw that. I avoid the two-argument constructor that takes a cause, because it does not exist on older API levels and this code already uses `ApiCompatibilityUtils` for version differences. The object is new and its cause is unset, so `initCause` is safe.

The helper is a private static method that takes the `Resources`, the color id and a short role string. The two branches of the ternary in `getCloseButtonColor` call it with "incognito primary color" and "default primary color". The role string is the one thing the ternary knows that the exception does not, so the message says which branch was taken without a separate incognito flag.

For the resource itself, a hex id on its own is still hard to read, so I also try `resources.getResourceEntryName`. That call can itself throw `Resources.NotFoundException` when the id is not in the table at all. A second helper catches that and falls back to the hex id. When the entry name is known, the text becomes "name (0x…)". This way the diagnostic never replaces the real failure with a different one. The hex form uses `Integer.toHexString`, which prints the id unsigned and so stays readable for the usual high-bit package ids.

I rejected two alternatives. One is a general wrapper around every resource id hook. It does not fit, because those hooks never load anything and so cannot fail here. The other is catching the exception and returning a fallback color such as the tab's toolbar color. That would hide a real theming bug and change the drawn result silently, which is not what the task asks for. A null `resources` argument still ends in the same `NullPointerException` from `getColor` as today, since only `Resources.NotFoundException` is caught. On the success path the returned color is the same int as before, because the helper returns exactly what `getColor` returns.

Two examples. For a regular tab where `default_primary_color` resolves, both versions return `ColorUtils.getThemedAssetColor` of that color, or of `mToolbarBackgroundColor` when the feature is on. For the same tab with the color missing in the active configuration, the current code throws the platform exception with its terse text. The new code throws "Tab switcher close button color could not be resolved from the default primary color resource default_primary_color (0x…)", with the original exception as its cause. If even the entry name cannot be found, the message ends in just the hex id.

The comment in `getCloseButtonColor` now also says that a failed lookup is reported with its role and resource. The class header, which describes the class as a plain mapping of hooks to resources, gains a sentence about how a color load failure is reported, so neither comment goes stale.

A test should pin down three things. Stub `Resources` so that `getColor` throws for `R.color.incognito_primary_color` while `getResourceEntryName` returns a name. Then assert that the thrown exception is a `Resources.NotFoundException`, that its message contains "incognito primary color" and the entry name, and that `getCause()` is the original exception. A second case makes `getResourceEntryName` throw too and checks that the message falls back to "0x" plus the hex id. A third checks that the returned color is unchanged when both lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Concrete tab switcher scene layer that maps each hook to fixed drawable, id and color resources.
  * Incognito tabs get different close button, border and border color resources.
+ * A color that cannot be loaded is reported with the role and resource it was loaded for.
  */
 package com.fennenex.browser.tab.layout;
 
@@ -67,10 +68,13 @@
     protected int getCloseButtonColor(LayoutTab tab, Resources resources) {
         // Computes the same value as the strip color in pushLayers. The theme primary color, or
         // the incognito primary color, is converted to a themed asset color; when theme colors are
-        // enabled, the tab's toolbar color is used instead.
+        // enabled, the tab's toolbar color is used instead. A primary color that cannot be loaded
+        // is rethrown as a NotFoundException naming its role and resource.
         final int toolbarStripBodyColor = tab.mIsIncognito
-                ? ApiCompatibilityUtils.getColor(resources, R.color.incognito_primary_color)
-                : ApiCompatibilityUtils.getColor(resources, R.color.default_primary_color);
+                ? getCloseButtonSourceColor(resources, R.color.incognito_primary_color,
+                        "incognito primary color")
+                : getCloseButtonSourceColor(resources, R.color.default_primary_color,
+                        "default primary color");
         int tabStripColor = ColorUtils.getThemedAssetColor(toolbarStripBodyColor, tab.mIsIncognito);
 
         if (FeatureUtilities.areTabSwitcherThemeColorsEnabled()) {
@@ -79,4 +83,33 @@
 
         return tabStripColor;
     }
+
+    /**
+     * Loads a color used for the close button. A missing resource is rethrown with the role it
+     * plays, its entry name when known and its hex id, keeping the original exception as cause.
+     */
+    private static int getCloseButtonSourceColor(Resources resources, int colorResId, String role) {
+        try {
+            return ApiCompatibilityUtils.getColor(resources, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tab switcher close button color could not be resolved from the " + role
+                            + " resource " + describeResource(resources, colorResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages, falling back to the hex id alone when the
+     * entry name itself cannot be found.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
